The red dot for followed users who go live cannot reach any screen today. No activity can register its options menu with the helper, so the first newly live user fails on a missing activity, and outside code has no way to get the helper as a request listener. A screen should be able to sign up for the dot and sign off again, seeing the current state as soon as it signs up. One shared listener should be available. Changing the flag should redraw the signed-up menu whichever activity is passed, and passing none should be harmless.

The helper is meant to raise a red dot when a followed user who was not live before shows up in a response. The flag for that is liveFocused, and setLiveFocused flips it and asks an activity to rebuild its options menu. The flag half works, but the half that connects it to a screen is not there.

The cause sits in the menuActivity field. It is private, static and declared without a value, and I find no place in the class that gives it one. The loop over the live users still passes it to setLiveFocused, which calls invalidateOptionsMenu on whatever it receives. So the response path always hands over null, and no screen can change that from outside.

Take a response with one live user, uid 101, while liveFocused is false and the known list is empty. The condition in the loop holds, so setLiveFocused runs with null and true. The values differ, so there is no early return; liveFocused becomes true, and the next statement throws a NullPointerException. The loop is abandoned at that uid, and the header comment's promise that every call ends by posting event -10 is broken for this response. The flag is left raised with no menu showing it.

There is a second gap next to it. The constructor is private and nothing hands out an instance, yet onResult is an instance method of a listener. The constructor also builds the static uids list, so if instances were made freely, each one would empty the list of known users and make everybody look new again. Whatever gives access to the listener therefore has to give the same object every time.

For the screen side I want a pair of static calls, attachMenu and detachMenu. Simply making the field public would be shorter, and this class does expose much of its state that way, but then every screen would have to remember to redraw after assigning it and to clear it only if it is still its own. Those two rules are the substance of the feature, so they belong here and not in each activity.

Attaching stores the activity and redraws its menu at once. The redraw matters because a response can arrive while no screen is attached. With uid 101 as before and nothing attached, the flag now becomes true, no menu is touched, and the loop carries on. When a screen attaches afterwards, its menu is rebuilt and can read liveFocused as true. Without that redraw the dot would stay missing, since setLiveFocused returns early when the value it is given is already held.

Detaching compares before it clears. On Android a new activity normally resumes before the old one is destroyed, so a typical order is attach A, attach B, detach A. If detaching cleared the field without looking, B would silently lose its dot. With the comparison, detaching A leaves B in place, and detaching B later sets the field to null. The release is also needed for memory: a static reference to a destroyed activity keeps it and its views alive. I considered a weak reference, but it would not say when a screen stops being interested, and an explicit call does.

In setLiveFocused I keep the signature and the early return. The passed activity is still redrawn when the flag flips, and null is now simply skipped. The attached screen is redrawn as well if it is a different one. Suppose the main screen A is attached and a live list screen B clears the flag by passing itself and false. At present only B's menu is rebuilt; afterwards both A and B are, so A does not keep a stale dot. If A passes itself, the identity check prevents a second redraw. The parameter has the same name as the field, so the field has to be read through the class name there, and I want a short comment on that because it is easy to misread.

For the listener, a getInstance method that creates the object on first use fits the style the project already uses for its EventBus. I prefer creating it lazily to a static initialiser because uids then stays null until the helper is really asked for, as now, and no code that reads the list early sees a different value. The method is synchronized, which costs little and guarantees that two threads cannot each build an instance and swap the list.

The rest of the public state keeps its names and defaults. HSingApplication sets autoFocus to true, and that assignment compiles and acts as before. Several comments do need to follow: the header should say that the refreshed menu is that of the attached screen, the constructor comment should explain why there is one instance, and the remark about redrawing only on a flip now applies to setLiveFocused alone.

One assumption remains to be checked: invalidateOptionsMenu belongs on the main thread, and onResult is probably delivered there by the HTTPS helper. I do not add any thread switching, but the comment on attachMenu names the main thread so that screens at least keep to it.

Tests should pin down a new uid with nothing attached, expecting liveFocused to be true and no exception, then an attach that redraws exactly once. A further case attaches A, attaches B and detaches A, and expects the next flip to reach B only. Another clears the flag through a different activity and expects one redraw on each of the two. Finally, two calls to getInstance should return the same object and leave the contents of uids alone between them.

@@ -2,8 +2,8 @@
  * Keeps static state about followed users who are live, updated from an HTTPS response. onResult
  * parses the "live" array, stores its size in liveCount and replaces the uid list. When a uid not
  * seen before appears, it raises liveFocused through setLiveFocused, which refreshes the options
- * menu. Every call ends by posting event -10 on the EventBus, with the count as payload and a
- * show-tip flag as tag.
+ * menu of the attached screen, if there is one. Every call ends by posting event -10 on the
+ * EventBus, with the count as payload and a show-tip flag as tag.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,14 +20,30 @@
 
 /**
  * 关注信息工具类
+ * <p>
+ * Pass getInstance() as the listener of the request for the live list. A screen that shows the red
+ * dot calls attachMenu when it comes to the front and detachMenu when it is destroyed, and reads
+ * liveFocused while it prepares its options menu.
  */
 public class FocusLiveHelper implements HttpsUtils.OnHttpsRequestListener<String>{
 
     /**
-     * uids is static but built here, so each new instance replaces the list.
+     * uids is static but built here, so a second instance would replace the list. getInstance
+     * therefore creates only one.
      */
     private FocusLiveHelper() {
         uids = new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the one listener for live list responses. It is shared, so the uids known from one
+     * response are still there to compare with the next.
+     */
+    public static synchronized FocusLiveHelper getInstance() {
+        if (instance == null) {
+            instance = new FocusLiveHelper();
+        }
+        return instance;
     }
 
     /** 获取最新关注直播信息 */
@@ -49,16 +65,51 @@
     /** 关注信息提示红点 */
     public static boolean liveFocused = false;
 
+    /** 唯一实例，由 getInstance 创建 */
+    private static FocusLiveHelper instance;
+
+    /** 显示红点的界面，没有时为 null */
     private static Activity menuActivity;
 
+    /**
+     * Sets the red dot flag and redraws the menus that show it: that of the activity passed in,
+     * which may be null, and that of the attached screen.
+     */
     public static void setLiveFocused(Activity menuActivity, boolean focused) {
-        // A call with the value already held returns early, so the menu is redrawn only when the
-        // flag actually flips.
+        // A call with the value already held returns early, so this method redraws a menu only when
+        // the flag actually flips.
         if (liveFocused == focused) {
             return;
         }
         liveFocused = focused;
-        menuActivity.invalidateOptionsMenu();
+        if (menuActivity != null) {
+            menuActivity.invalidateOptionsMenu();
+        }
+        // The parameter hides the field of the same name, which holds the attached screen.
+        Activity attached = FocusLiveHelper.menuActivity;
+        if (attached != null && attached != menuActivity) {
+            attached.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the activity the screen whose options menu follows liveFocused, in place of any screen
+     * attached before. Its menu is redrawn at once, because the flag may have changed while no
+     * screen was attached. Call it on the main thread, for example from onResume.
+     */
+    public static void attachMenu(Activity activity) {
+        menuActivity = activity;
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Lets go of the activity, so that the static field does not hold a destroyed screen. Does
+     * nothing when another screen has been attached since.
+     */
+    public static void detachMenu(Activity activity) {
+        if (menuActivity == activity) {
+            menuActivity = null;
+        }
     }
 
 
@@ -89,7 +140,8 @@
                                 newUids.add(uid);
                                 // A uid counts as new when it is missing from the previous list;
                                 // once liveFocused is true, later uids no longer call
-                                // setLiveFocused.
+                                // setLiveFocused. With no screen attached only the flag is
+                                // raised, and attachMenu redraws the menu later.
                                 if (!liveFocused && !uids.contains(uid)) {
                                     setLiveFocused(menuActivity, true);
                                 }
